Picking a place for a task always writes the recent-places history back to the database, but the history is handled poorly. If you pick a place that is already in the list, it stays wherever it was instead of moving to the top. Typing an address that is already remembered leaves the list unchanged. The list also grows with no limit, and duplicates already in saved data are never cleaned up. The history should behave like a normal recents list: the newest choice comes first, each address appears once, and the list has a sensible size cap. What the caller receives in the "location" result must not change.

Today `confirmSelection` updates `historyPlaces` with a reverse, append, reverse sequence. It reverses `historyPlaces.items`, conditionally appends the chosen place, and reverses again, so a new entry ends up at index 0. The condition is the weak part. For a typed address the place is appended only when `historyMap` has no key for it. For a search result the test is `!historyMap.containsKey(place.address) && !place.detailAddress.equals(historyMap.get(place.address))`. When the key is absent, the lookup is null and the equals is false, so that test reduces to "key absent". In both branches an address that is already remembered is simply skipped. The list is then saved with the current timestamp but in the same order, so re-picking a place never brings it forward.

Two more gaps follow from the same lines. Nothing here ever caps the list, so every new address adds an entry to what `database.saveRecord` stores, and the saved record grows forever. Nothing here writes to `historyMap` either. It is probably filled only by the loader thread, so any duplicates already present in `historyPlaces.items` stay there. Nothing would notice if the map and the list disagreed.

A small example with history [A, B, C]. If the user taps a search result whose address equals B's, the present lines find B in `historyMap`, add nothing, and save [A, B, C]. With the new lines the fresh result replaces the old B and goes first, so [B', A, C] is saved, with B' carrying the new coordinates and detail address. If the user types "C" into the box, the present lines again save [A, B, C]. The new lines save [C, A, B] and reuse the existing C entry, so whatever coordinates and detail address were stored for it survive.

I am dropping the reverse trick entirely. Inserting at index 0 of the list says what is meant, and the trick only existed because appending was the one operation in use. Once the list is edited in place, `Collections` is no longer needed, so that import goes. `HashSet` comes in for the duplicate scan.

The work moves into a few small private helpers beside `confirmSelection`. `findHistoryIndex` compares addresses with `TextUtils.equals`, which is already imported and tolerates a null address. `rememberPlace` removes any entry with the same address, inserts the place at the front, records it in `historyMap` and trims the list. `trimHistory` drops entries from the tail while the size exceeds the new `MAX_RECENT_PLACES` constant, which I set to 20, and removes each dropped address from the map. `saveHistory` wraps the existing `saveRecord` call unchanged, with the same key, data and `new Date().getTime()`.

`normalizeHistory` runs at the start of every confirmation. It walks the list newest first, keeps the first occurrence of each address and removes later ones. It then rebuilds `historyMap` from what remains and trims. This is what cleans up data saved before the change. A stored list of 25 entries with a repeated address comes out deduplicated and at most 20 long the first time the user picks anything. Because duplicates are gone after this step, `rememberPlace` only has to remove a single match, and `trimHistory` can remove a dropped address from the map without checking for another copy.

I considered keeping `historyMap` as the only duplicate check and just adding the move-to-front. That would keep trusting a map this code never maintains, which is exactly the fragility I want gone. Deriving the map from the list every time is cheap for a list of 20 and removes that doubt. Going by the old equality test, the map's values are probably detail addresses, so I store `detailAddress` as the value to keep its shape.

For typed text I deliberately reuse the existing history entry when one matches, rather than building a bare `ContactBean` as today. Replacing a remembered place that has coordinates with a bare address-only bean would quietly lose data from the history. When there is no match, a bare entry is created exactly as before.

The result sent back must not change. A typed address still produces "x" and "y" of 0.0 even if the reused history entry has coordinates, because the JSON-building block after the save is untouched. A search result still sends its own `x`, `y`, `address` and `detailAddress` as "address1". The `pointX`, `pointY` and `selectedAddress` assignments stay as they were. The empty-text branch still zeroes the coordinates and clears `selectedAddress`.

One behavioural difference is worth stating. With empty text, nothing is added, but the history is still normalized and then saved. So a stored list with duplicates or more than 20 entries is cleaned even then, where the old code saved it unchanged (it was reversed twice). The order of the surviving entries is preserved, so that seems acceptable.

Several comments have to be mended. The header comment now describes moving the choice to the front, deduplication and the cap. The field docs for `historyPlaces` and `historyMap` no longer say the map is used to skip places. The `confirmSelection` Javadoc no longer mentions the double reversal. The inline comments about the reverse order go away with the code they explained.

There is a possible overlap with the thread that loads recent places. It probably fills `historyPlaces` off the UI thread, and a very fast tap could still race it. That was already the case with the old reversals and is not something this change sets out to fix.

A test should pin down a few cases. Re-selecting an existing search result moves it to index 0 with the new bean. A typed address matching an entry reuses that entry and keeps its position-independent fields. A 21st distinct address drops the oldest one and its map key. Duplicates in a loaded list are collapsed, keeping the earlier, newer entry. The "location" JSON is identical to today's for both typed and selected places.

@@ -1,8 +1,9 @@
 /*
  * Picks an address for a task, either from a keyword search in a chosen city or from the
  * recent-places history, and returns it to the caller. Searches run on SearchThread and results
- * come back through the SearchHandler, which holds this activity. confirmSelection stores the
- * choice at the front of historyPlaces, saves that list to ContactDatabase, and finishes with a
+ * come back through the SearchHandler, which holds this activity. confirmSelection moves the
+ * choice to the front of historyPlaces, drops other entries with the same address, cuts the list
+ * to MAX_RECENT_PLACES, saves it to ContactDatabase, and finishes with a
  * JSON "location" extra. The city comes from a request-1 child activity and is saved in
  * SettingsManager as JSON with "city" and "citycode" keys; onCreate reads the same keys back.
  */
@@ -34,9 +35,9 @@
 import cn.ralvitor.ecalendar.tools.task.ResizeRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +91,22 @@
 	ContactRecord searchResults;
 
 	/**
-	 * Recent places, kept newest first. historyMap is keyed by address and used to skip places
-	 * already in the history.
+	 * Upper bound on the number of recent places kept in historyPlaces and saved to
+	 * ContactDatabase. Older entries beyond this count are dropped when a place is chosen.
+	 */
+	static final int MAX_RECENT_PLACES = 20;
+
+	/**
+	 * Recent places, kept newest first with at most one entry per address. Choosing a place that
+	 * is already present moves it to the front instead of leaving it where it was, and the list
+	 * is cut to MAX_RECENT_PLACES before it is saved.
 	 */
 	ContactRecord historyPlaces;
 
+	/**
+	 * Keyed by address with the detail address as value. confirmSelection rebuilds it from
+	 * historyPlaces before each change, so it always matches the list that is saved.
+	 */
 	HashMap<String, String> historyMap;
 	PendingTask pendingTask;
 
@@ -144,26 +156,33 @@
 
 	/**
 	 * With useKeyword true, which is ignored and the trimmed search text is used. Empty text
-	 * clears the coordinates and address, so the history list is reversed twice and stays
-	 * unchanged. With useKeyword false, which must be a valid index into searchResults.items.
+	 * clears the coordinates and address and adds nothing to the history, though the history is
+	 * still deduplicated, trimmed and saved. With useKeyword false, which must be a valid index
+	 * into searchResults.items.
 	 */
 	final void confirmSelection(boolean useKeyword, int which) {
 		String address1 = "";
 		ContactDatabase database = ContactDatabase.getInstance(activity);
+		// Saved lists may hold duplicates or more than MAX_RECENT_PLACES entries; clean them first
+		// so the map and the list agree before the choice is recorded.
+		normalizeHistory();
 		if (useKeyword) {
-			Collections.reverse(historyPlaces.items);
-			if (!"".equals(keywordEdit.getText().toString().trim())) {
+			String typed = keywordEdit.getText().toString().trim();
+			if (!"".equals(typed)) {
 				//选择搜索框的内容
-				ContactBean historyPlace = new ContactBean();
-				historyPlace.address = keywordEdit.getText().toString().trim();
-				selectedAddress = keywordEdit.getText().toString().trim();
-
-				// Reverse, append, then the reverse after the branch puts the new entry first. For
-				// example, [A, B] becomes [B, A], then [B, A, C], then [C, A, B].
-				// An address already present in historyMap is not added again.
-				if (!historyMap.containsKey(historyPlace.address)) {
-					historyPlaces.items.add(historyPlace);
+				selectedAddress = typed;
+
+				// A typed address that is already in the history reuses that entry, so its stored
+				// coordinates and detail address are kept; otherwise a bare entry is created.
+				int existing = findHistoryIndex(typed);
+				ContactBean historyPlace;
+				if (existing >= 0) {
+					historyPlace = historyPlaces.items.get(existing);
+				} else {
+					historyPlace = new ContactBean();
+					historyPlace.address = typed;
 				}
+				rememberPlace(historyPlace);
 			} else {
 				pointX = 0;
 				pointY = 0;
@@ -175,18 +194,12 @@
 			pointY = place.y;
 			selectedAddress = place.address;
 			address1 = place.detailAddress;
-			Collections.reverse(historyPlaces.items);
-			// A place whose address is already a key is not added. When the key is absent, the map
-			// lookup gives null, the equals check is false, and the place is added.
-			if (!historyMap.containsKey(place.address) && !place.detailAddress.equals(historyMap.get(place.address))) {
-				historyPlaces.items.add(place);
-			}
-		}
-		// Restores newest-first order in both branches before the list is saved with the current
-		// time as its timestamp.
-		Collections.reverse(historyPlaces.items);
+			// A fresh search result replaces any older entry with the same address, so the history
+			// keeps the latest coordinates and detail address.
+			rememberPlace(place);
+		}
 		// 把最近使用表中的地址加到数据库
-		database.saveRecord(historyPlaces.getKey(), historyPlaces.getData(), new Date().getTime());
+		saveHistory(database);
 		try {
 			JSONObject json = new JSONObject();
 			// A typed address is always sent with 0,0 coordinates. A search result sends its own
@@ -212,6 +225,75 @@
 		}
 		hideKeyboard();
 		activity.finish();
+	}
+
+	/**
+	 * Returns the position of the first history entry whose address equals address, or -1.
+	 * A null address matches an entry whose address is also null.
+	 */
+	private int findHistoryIndex(String address) {
+		for (int index = 0; index < historyPlaces.items.size(); index++) {
+			if (TextUtils.equals(historyPlaces.items.get(index).address, address)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts place at the front of historyPlaces, dropping the entry with the same address if there
+	 * is one, and keeps historyMap in step. The list is then cut to MAX_RECENT_PLACES.
+	 * Expects the history to be free of duplicates, as normalizeHistory leaves it.
+	 */
+	private void rememberPlace(ContactBean place) {
+		int existing = findHistoryIndex(place.address);
+		if (existing >= 0) {
+			historyPlaces.items.remove(existing);
+		}
+		historyPlaces.items.add(0, place);
+		historyMap.put(place.address, place.detailAddress);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries, from the end of the list, until at most MAX_RECENT_PLACES remain,
+	 * and removes their addresses from historyMap.
+	 */
+	private void trimHistory() {
+		while (historyPlaces.items.size() > MAX_RECENT_PLACES) {
+			ContactBean dropped = historyPlaces.items.remove(historyPlaces.items.size() - 1);
+			historyMap.remove(dropped.address);
+		}
+	}
+
+	/**
+	 * Drops later duplicates of an address from historyPlaces, keeping the newest entry, and
+	 * rebuilds historyMap from what remains. Lists saved before duplicates were removed, or longer
+	 * than MAX_RECENT_PLACES, are cleaned up here the next time a place is chosen.
+	 */
+	private void normalizeHistory() {
+		HashSet<String> seen = new HashSet<>();
+		int index = 0;
+		while (index < historyPlaces.items.size()) {
+			ContactBean place = historyPlaces.items.get(index);
+			if (seen.add(place.address)) {
+				index++;
+			} else {
+				historyPlaces.items.remove(index);
+			}
+		}
+		historyMap.clear();
+		for (ContactBean place : historyPlaces.items) {
+			historyMap.put(place.address, place.detailAddress);
+		}
+		trimHistory();
+	}
+
+	/**
+	 * Saves historyPlaces, newest first, with the current time as its timestamp.
+	 */
+	private void saveHistory(ContactDatabase database) {
+		database.saveRecord(historyPlaces.getKey(), historyPlaces.getData(), new Date().getTime());
 	}
 
 	final View.OnClickListener createFooterListener() {
